The interstitial ad unit and the way an interstitial is requested are spelled out twice in MainActivity: once for the first load in onCreate and again for every reload after an ad is shown. If someone changes the unit or how a load is made in one spot, the other can quietly diverge. There should be one definition that both the first load and all reloads share, with behaviour unchanged.

Today the first interstitial request in onCreate calls InterstitialAd.load with the ad unit string literal, the shared adRequest and a new InterstitialAdLoadCallback. That callback is stored into interstitialLoadCallback by an assignment placed inside the argument list. showInterstitial repeats the call with the same literal, a freshly built AdRequest and the stored callback. So the ad unit text appears twice, and the load call is written twice with different argument shapes. The two copies are meant to hit the same unit. Nothing in the code enforces that, and a typo or a later change to one of them would send reloads to a different unit than the first request. The assignment inside the argument is also awkward to read. It needed a comment to explain that the field is set before load runs.

I want one constant for the ad unit and one small private method that performs an interstitial load for a given AdRequest through the stored callback. onCreate then builds the callback and assigns it to the field as a plain statement, and after that asks the helper to load with adRequest. showInterstitial asks the helper to load with a new AdRequest. I keep the AdRequest as a parameter rather than building it inside the helper. onCreate deliberately reuses the same request it gave the banner, while each reload builds a fresh one, and folding both into one construction would change what onCreate sends. I also leave the callback as an anonymous class assigned in onCreate rather than moving it to a field initializer. That keeps its creation at the same point in the lifecycle, and onAdLoaded and onAdFailedToLoad stay untouched.

Ordering is the edge case that matters. The callback must be in interstitialLoadCallback before the first load starts, because the helper reads the field. The assignment now stands as its own statement directly before the helper call, so the order is the same as with the inline assignment. The whole block still sits inside the adView null check, so the early return and the throw for a null adView stay as they are. The comment that described the inline assignment needs rewording so it describes the separate statement and the helper.

As an example, a fresh start runs onCreate. The banner loads adRequest, the callback is stored, and one load goes to the ad unit with adRequest and that callback. That happens both now and afterwards. If that load succeeds and the user taps i7, showInterstitial finds interstitialAd non-null. It shows the ad, sets the field to null and loads again with a new AdRequest through the same callback, then Activity2 starts with "main" 7 and "max" 28. If no ad is held, only the "TAG" log line appears. None of these results change.

Existing tests read interstitialAd, assign it directly and count log entries under the "MainActivity" tag. The helper and the constant are private, and the log calls stay as they are, so those checks keep passing. A useful extra test injects an ad, calls showInterstitial, and asserts that interstitialAd is null afterwards and that interstitialLoadCallback is still the instance set in onCreate.

@@ -48,6 +48,11 @@
      * Log tag for both load callbacks. showInterstitial logs under its own fixed tag instead.
      */
     public String tag = "MainActivity";
+    /**
+     * Ad unit that both the first interstitial request in onCreate and every reload in
+     * showInterstitial go to.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,9 @@
         AdRequest adRequest = new AdRequest(builder);
         if (this.adView != null) {
             this.adView.loadAd(adRequest);
-            // The assignment inside the argument stores the callback before load is called, so the
-            // field holds the very instance the SDK will notify.
-            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, this.interstitialLoadCallback = new InterstitialAdLoadCallback() {
+            // The callback is stored before the first load, so the field holds the very instance
+            // the SDK will notify and every later reload reuses it.
+            this.interstitialLoadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Clearing the field keeps showInterstitial on its logging branch until a
@@ -97,7 +102,8 @@
                     // newest one.
                     MainActivity.this.interstitialAd = ad;
                 }
-            });
+            };
+            loadInterstitial(adRequest);
             // Returning here skips the throw below, which runs only when adView is null.
             return;
         }
@@ -565,11 +571,19 @@
             this.interstitialAd = null;
             // Each reload builds a fresh AdRequest, and the stored callback routes the result back
             // into interstitialAd.
-            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest(new AdRequest.Builder()), this.interstitialLoadCallback);
+            loadInterstitial(new AdRequest(new AdRequest.Builder()));
             return;
         }
         // Logged under the literal tag "TAG" rather than the tag field, so this message appears
         // under a different tag than the callbacks' messages.
         Log.d("TAG", "The interstitial ad wasn't ready yet.");
     }
+
+    /**
+     * Requests one interstitial for the shared ad unit and routes the result to the stored
+     * interstitialLoadCallback, which onCreate sets before the first call.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest, this.interstitialLoadCallback);
+    }
 }
